The check box handling in the vehicle selection adapter is harder to follow than its rules warrant. Restoring a row's checked state takes a reset, a size check and a loop to answer a yes/no question. The toggle logic is three branches nested inside the bind code. They repeat the same listener calls, and one condition and one assignment have no effect. Please simplify both so that the selection limit can be read in one place. Behaviour must stay the same: which vehicles are reported, the order of the callbacks, the running count and the reverting of a selection over the limit.

Two jobs are tangled together while a row is bound. The first restores the check box from `selectedVehicleList`, and the second installs a listener that enforces `maxLimit`. Neither is complicated, but both are written at length, and the limit rule sits several levels deep inside the bind code. Anyone who wants to know what happens at the limit has to read three branches and compare their bodies by eye.

The restore sets `isChecked` to false, tests that `selectedVehicleList` is not empty, then walks the whole list and sets `isChecked` to true on a match. The size test is redundant, because a loop over an empty list does nothing. What remains is a membership test, and `in` on the list uses the same equality as the `==` in the loop. If `selectedVehicleList` holds "Van" and "Truck", the row for "Truck" is set to false and then to true today, and under the new line it is set to true once. The row for "Bus" ends unchecked both ways. The listener is detached just before this point and stays detached during the restore, so one assignment instead of two cannot reach the limit logic.

In the toggle listener, every branch ends by reporting the vehicle and then calling `onLimitStateChanged`. Only four things vary: whether the box is reverted, what happens to `count`, whether the vehicle is reported as selected or deselected, and the flag passed to `onLimitStateChanged`. The final `else if(!isChecked)` can never be false, because the branch before it has already taken every checked case. The assignment of false to `holder.checkBox.isChecked` in that last branch also does nothing, since the box is already unchecked when the listener receives false.

I move the decision into a private function, `onVehicleToggled`, which first computes `limitHit` as `isChecked && count == maxLimit`. A `when` then either reverts the box, raises `count` or lowers it. After that, one `if` picks the selected or deselected callback, and `onLimitStateChanged(limitHit)` follows in every case. I considered keeping the three branches and only dropping the dead condition, but the repeated callbacks would remain, and they are what makes the rule slow to check.

With `maxLimit` 3 and `count` 2, checking a box raises `count` to 3, calls `onVehicleSelected` and then passes false to `onLimitStateChanged`. In the new function `limitHit` is false, because 2 is not 3, so the same three steps happen in the same order. Checking another box with `count` at 3 makes `limitHit` true: the box goes back to unchecked, `onVehicleDeselected` is called, `onLimitStateChanged` receives true and `count` stays at 3. That also matches today. Unchecking a selected box at 3 brings `count` down to 2, reports a deselection and passes false, because `limitHit` requires `isChecked`.

The revert needs some care, because it changes the check box from inside its own change listener. Android's `CompoundButton` does not notify the listener again for a change made during that callback, so the revert does not fall into the path that lowers `count`. The present code already depends on this. I therefore keep the revert synchronous and inside the same callback, ahead of the reports to `vehicleSelectionListener`. The function receives `buttonView`, which the lambda already gets but ignores, and it is the same view as `holder.checkBox`. Its declared type is `CompoundButton`, so that import is needed.

I leave the lookup `vehicleList[position]` inside the lambda instead of capturing the name when the row is bound. The name is then still read at the moment of the toggle, as it is now, so this does not become a hidden change if an element were ever replaced in between. The lookup is passed to a non-null `String` parameter, which only compiles if the elements are non-null, so the `?.let` wrappers were guarding nothing and can go.

Nothing changes for callers. `AnalogActivity` and `DigitalActivity` each construct this adapter, and the new function is private, so neither has to be touched. The introductory comment says that the check listener changes `count`. I point it at `onVehicleToggled` instead, so that a reader lands where the arithmetic now lives. The worked example about going from 2 to 3 is still useful and moves with the logic.

A test should use a recording `VehicleSelectionListener` and compare the full sequence of callbacks, not just the final state. It should cover a check below the limit, a check at the limit and an uncheck at the limit. After the rejected check, unchecking one vehicle should make room for exactly one new selection, which shows that `count` did not drift. Binding a row should also show the right checked state for a vehicle in the list, for one that is not in it and for an empty list, all without any callback.

@@ -1,7 +1,7 @@
 /*
  * Shows vehicle names with check boxes and caps how many can be selected. Checked state is
  * restored from selectedVehicleList on bind. The running total lives in count, which the caller
- * seeds and the check listener changes. Each toggle reports the vehicle to
+ * seeds and onVehicleToggled changes. Each toggle reports the vehicle to
  * VehicleSelectionListener, along with whether the limit has been hit.
  */
 package adapters
@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.galletor.reprime.R
@@ -39,36 +40,10 @@
             // Detaching the listener first keeps the restore of isChecked from running the limit
             // logic and changing count.
             holder.checkBox.setOnCheckedChangeListener(null)
-            holder.checkBox.isChecked = false
-            if(selectedVehicleList.size > 0){
-                selectedVehicleList.forEach {
-                    if(it == vehicleList[position]){
-                        holder.checkBox.isChecked = true
-                    }
-                }
-            }
+            holder.checkBox.isChecked = vehicleList[position] in selectedVehicleList
 
             holder.checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
-                // At the limit a new selection is reverted
-                if(count == maxLimit && isChecked){
-                    holder.checkBox.isChecked = false
-                    vehicleList[position]?.let { vehicleSelectionListener.onVehicleDeselected(it) }
-                    vehicleSelectionListener.onLimitStateChanged(true)
-                }
-                else if(isChecked){
-                    // A newly checked box below the limit raises count and clears the limit state.
-                    // With maxLimit 3, going from count 2 to 3 allows this check, and the next
-                    // check takes the branch above.
-                    count++
-                    vehicleList[position]?.let { vehicleSelectionListener.onVehicleSelected(it) }
-                    vehicleSelectionListener.onLimitStateChanged(false)
-                }
-                else if(!isChecked){
-                    count--
-                    holder.checkBox.isChecked = false
-                    vehicleList[position]?.let { vehicleSelectionListener.onVehicleDeselected(it) }
-                    vehicleSelectionListener.onLimitStateChanged(false)
-                }
+                onVehicleToggled(buttonView, vehicleList[position], isChecked)
             }
         }
     }
@@ -82,4 +57,28 @@
     override fun getItemCount(): Int {
         return vehicleList.size
     }
+
+    /**
+     * Applies a toggle to count and reports it to vehicleSelectionListener. At the limit a new
+     * selection is reverted and reported as a deselection, and count stays as it is.
+     */
+    private fun onVehicleToggled(buttonView: CompoundButton, vehicle: String, isChecked: Boolean) {
+        val limitHit = isChecked && count == maxLimit
+        when {
+            // The box already shows the new selection, so it has to be unchecked again
+            limitHit -> buttonView.isChecked = false
+            // With maxLimit 3, going from count 2 to 3 allows this check, and the next check
+            // takes the branch above.
+            isChecked -> count++
+            else -> count--
+        }
+
+        if(isChecked && !limitHit){
+            vehicleSelectionListener.onVehicleSelected(vehicle)
+        }
+        else{
+            vehicleSelectionListener.onVehicleDeselected(vehicle)
+        }
+        vehicleSelectionListener.onLimitStateChanged(limitHit)
+    }
 }
